ResultHandler with kind 0 can only answer InternalBrowserFragment's pending file request with one file. It accepts a single Uri or null, so the list of Uris that a multiple-file picker delivers ends in a ClassCastException and the web page never gets its answer. Kind 0 should also accept a list of Uris and hand all of them to the page in one go, in the order picked. An empty list should count as nothing chosen, like null does today. Results and messages for a single Uri or null must stay as they are.

Kind 0 takes whatever the file picker delivers and passes it to the fragment's filePathCallback. The present code casts the value with `value as Uri?`, wraps a non-null Uri in a one-element array, and calls onReceiveValue with that array or with null. The callback itself already takes an array, so the receiving side has room for several files. The limit of one file comes only from the cast and from the wrapping with arrayOf.

That cast is also where a list fails. Given a List holding content://docs/1 and content://docs/2, `value as Uri?` throws ClassCastException before onReceiveValue is reached. The callback is then neither answered nor cleared, and a WebView generally expects an answer before it lets the page open another chooser. So a list result would be worse than a missing feature: it would leave the request hanging.

I want to keep this inside kind 0 instead of introducing a further kind. Any number other than 0 and 1 already falls into the else branch, and a new kind would duplicate the callback handling for the same fragment and the same pending request. Since invoke takes Any?, the handler can tell the two picker results apart by type. I therefore normalise the value first: pickedFileUris turns a List into a List of Uri, and turns a single Uri or null into a list of one or zero entries. Everything after that works on one shape.

The empty list needs a deliberate decision. A multiple-file picker such as the GetMultipleContents contract reports a cancelled choice as an empty list and not as null. The file chooser callback documents null as the way to cancel, so an empty array would be the wrong answer. I map the empty list to null with takeIf before converting to an array. With an empty list as input, the present lines throw at the cast, while the new ones call onReceiveValue(null) and clear the callback, which is the same outcome as for a null value.

For existing inputs the outcome stays the same. A single content://docs/1 still sends "fileChooserLauncher: fileUri = content://docs/1" and then the onActivityResult message, and the callback still receives a one-element array. For null the message remains "fileChooserLauncher: No file selected", and the callback receives null. With the two-element list from above, the first message becomes "fileChooserLauncher: 2 files selected". The Uris themselves follow in the onActivityResult message, so repeating them in the first one would add nothing.

Once fileUris is either a filled array or null, both branches of the if do the same thing: they call onReceiveValue and then set filePathCallback to null. I pull these two statements out of the branches, so only the onActivityResult message stays conditional. Every result, whatever its shape, then goes through one delivery path, and the order of message, answer and clearing is unchanged.

Callers need no change. InternalBrowserFragment builds the handler with ResultHandler(this, 0), and ImagePickedCallbackLambda invokes its handler with null; both forms keep compiling and mean what they mean now. To offer several files to the user, the fragment probably still has to launch a multiple-file picker when the page allows it, and that has to be checked separately. Elements of a list are cast individually, so a list of strings still fails with ClassCastException instead of silently losing entries. The header comment must describe the two accepted shapes, because it currently speaks of the picked Uri only.

A test should use a fragment with a recording callback and cover four inputs: null, one Uri, an empty list and a list of two Uris. It should check that the callback is called exactly once each time, that it gets null for the first and third input, and that the two Uris arrive in their original order. It should also check that filePathCallback is null afterwards. A list containing a String is worth one more case, to pin down that a wrong element type is rejected and not dropped.

@@ -1,8 +1,9 @@
 /*
  * Single-argument action chosen by kind. Kind 0 answers InternalBrowserFragment's pending file
- * request with the picked Uri. Kind 1 opens a report screen for a post, or a login dialog in guest
- * mode. Any other kind only casts its inputs. Target and value must match the kind's casts, or
- * invoke throws ClassCastException.
+ * request with the picked files: a Uri or null from a single-file picker, or a List of Uri from a
+ * multiple-file picker. Kind 1 opens a report screen for a post, or a login dialog in guest mode.
+ * Any other kind only casts its inputs. Target and value must match the kind's casts, or invoke
+ * throws ClassCastException.
  */
 package com.jalletia.one.view.fragment
 
@@ -22,19 +23,17 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val fragment = target as InternalBrowserFragment
-            val fileUri = value as Uri?
-            fragment.actions.send { if (fileUri == null) "fileChooserLauncher: No file selected" else "fileChooserLauncher: fileUri = $fileUri" }
-            // A picked Uri becomes a one-element array. Null means nothing was chosen and the
-            // callback receives null. Both branches clear the callback afterwards.
-            val fileUris = fileUri?.let { arrayOf(it) }
+            val pickedUris = pickedFileUris(value)
+            fragment.actions.send { describePickedFiles(pickedUris) }
+            // All picked Uris go to the page in one array. When nothing was chosen the callback
+            // receives null, which cancels the request, and not an empty array.
+            val fileUris = pickedUris.takeIf { it.isNotEmpty() }?.toTypedArray()
             if (fileUris != null) {
                 fragment.actions.send { "onActivityResult: fileUris = ${fileUris.contentToString()}" }
-                fragment.filePathCallback?.onReceiveValue(fileUris)
-                fragment.filePathCallback = null
-            } else {
-                fragment.filePathCallback?.onReceiveValue(null)
-                fragment.filePathCallback = null
             }
+            // Each request is answered once, so the callback is cleared afterwards.
+            fragment.filePathCallback?.onReceiveValue(fileUris)
+            fragment.filePathCallback = null
             Unit
         }
         1 -> {
@@ -68,4 +67,19 @@
             Unit
         }
     }
+
+    // Brings the result of either file picker into one shape, in the order picked. A single-file
+    // picker reports a cancelled choice as null, a multiple-file picker as an empty list. Both
+    // give an empty list here.
+    private fun pickedFileUris(value: Any?): List<Uri> = when (value) {
+        is List<*> -> value.map { it as Uri }
+        else -> listOfNotNull(value as Uri?)
+    }
+
+    // The Uris of a multiple choice are left to the onActivityResult message.
+    private fun describePickedFiles(fileUris: List<Uri>): String = when (fileUris.size) {
+        0 -> "fileChooserLauncher: No file selected"
+        1 -> "fileChooserLauncher: fileUri = ${fileUris[0]}"
+        else -> "fileChooserLauncher: ${fileUris.size} files selected"
+    }
 }
